The download notification only tells the truth while an update goes well. If the download fails or is cancelled, the last percentage stays in the status bar as if work were still going on. When the total size is not known, the percentage is nonsense or the progress callback crashes. Two downloads also overwrite each other's notification.

Each downloaded file should have its own notification, starting at 0%. It should say when the download failed and go away once tapped, disappear on cancel, and show the amount received when no usable total exists. It should be reposted only when its text changes. Callers of download must not need to change.

The notification and its manager are static fields, filled in by sendNotification when onStart runs and then used by reloadNotify and onSuccess. That covers one path only: a download that starts, reports sensible sizes and succeeds. Every other path leaves the notification in a state that does not match the download.

The failure path is the most visible gap. onFailure shows the network-error toast and deals with the partial file at cachePath, but nothing there touches the notification. A download that breaks at 25% leaves "25%" in the status bar, and the toast that explains it is gone after a moment. onCancelled only calls its super method, so a cancelled download leaves the same stale percentage behind.

The second gap is the arithmetic in onLoading. It divides current * 100 by total without looking at total. With total 2048 and current 512 this gives 25, which is right. With total -1, the usual way to say that a length is unknown, and current 2048, it gives -204800, and the text becomes "-204800%". With total 0 the long division throws an ArithmeticException inside the callback. Whether the HTTP library really passes 0 still has to be checked, but the present code has no answer to either value.

There is a third variant that is easy to miss. If a resumed download adds the bytes already on disk to an unknown length, which the library probably does, total can come out positive but smaller than current. With total 1000 and current 3000 the present line yields 300, shown as "300%". So testing total for being positive is not enough; I also need current to be no larger than total before I trust the percentage.

The third gap is the sharing itself. Because the fields are static and everything is posted under id 0, a second download replaces mNotification while the first is still reporting. Both then write their progress into the same object, and whichever succeeds first cancels the notification for both. FindNewVersion calls download with the version's URL and itself as the context, so starting it twice is probably just a matter of opening that screen again.

I want the state to belong to one download. A separate holder class would work, but UpdateManager already keeps a context and has a constructor that takes one, so an instance of it per download is enough. download stays static with the same parameters, creates its own UpdateManager, and the callbacks reach the notification through that final local. The fields lose their static modifier and the notification helpers become instance methods. The call in FindNewVersion compiles and behaves as before at that boundary.

I build the notification before the request is handed to HttpSingleton, not in onStart. At present mNotificationManager is null until the first sendNotification, so any callback that used it before onStart would fail. A cancel that arrives while the request is still waiting is a plausible case. With creation moved ahead and only the first post left to onStart, removing a notification that was never posted is harmless. onStart posts a bar at 0 with the text "0%"; today it sets the bar to 0 but leaves the text to the layout, so this is a small visible difference.

For identity I use the cache path as a notification tag and keep id 0. A running counter would also separate downloads, but a retry after a failure would then sit beside the old failure message. With the path as tag, a new attempt at the same file takes over the earlier notification, while a different file name gets its own. Two URLs that end in the same file name still share one notification, but they share the cached file too, so that is consistent.

On failure I keep the notification instead of removing it. The toast is short, and someone who left the app would otherwise see the progress vanish with no reason given. The bar goes back to 0, because onFailure removes the partial file and the next attempt starts from nothing, and the text says that the download failed. I set FLAG_AUTO_CANCEL at that point only, so tapping it opens MainActivity through the existing contentIntent and clears it. On cancel the user already knows, so the notification is simply removed, and the partial file is left exactly as it is now.

When there is no usable total, the bar becomes indeterminate and the text shows the bytes received, formatted by the platform's Formatter. For total -1 and current 2048 the user sees a size of about two kilobytes instead of "-204800%". For total 2048 and current 512 the result is still a bar at 25 and "25%", since the formula is the same and is merely guarded. Multiplying before dividing, in long, stays as it is for the reason the current comment gives.

I also change how updates are drawn. reloadNotify currently calls setters on the same contentView every time. RemoteViews records such calls to replay them later, so on at least some platform versions the recorded list probably grows with every progress report. Building a fresh RemoteViews for each post avoids that and gives every state one place where bar and text are set together. It also means an indeterminate bar cannot leak into a later state.

Since each post now inflates a new layout, I do not want to post for nothing. A large package can produce many reports within one percent, and the present code calls notify for each of them. I remember the text last shown and skip a report that would show the same text. The text is a sufficient key: for a known total it is the percentage, and for an unknown one the bar carries no value at all. The failure state bypasses the comparison, as does the first post.

The success path keeps its order: installFile runs first, then the notification is cancelled, now by tag and id. The context is held by the new instance, but the callbacks already capture it, so nothing lives longer than before. The comments about static sharing and about onStart having to run first are no longer true, so the class comment and the field comments have to be rewritten along with the code.

A test should pin down the end states first: after onFailure a notification with the failure text exists under the path's tag, and after onCancelled or onSuccess none does. Next come the pairs 512 of 2048, 2048 of -1, anything of 0, and 3000 of 1000, where only the first may show a percentage. Two reports that round to the same percentage should lead to one post. Finally, two downloads with different file names should each keep their own text, and one finishing must leave the other's notification in place.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version and, when one is offered, downloads and installs the
  * package while showing a progress notification. checkUpdate sends the current versionCode and
  * channelID in a check request and, on a usable reply, opens FindNewVersion with the returned
- * data. download is static: it saves the file into an apkCache directory, creates the notification
- * in onStart and refreshes it in onLoading. On success it hands the file to the system installer
- * and removes the notification. The notification and its manager are static fields shared by these
- * callbacks, so onStart must run before the progress and success callbacks touch them.
+ * data. download is static: it saves the file into an apkCache directory and creates an
+ * UpdateManager of its own to hold the state of that one download's notification. The notification
+ * is built before the request is made, first posted in onStart and refreshed in onLoading. On
+ * success the file goes to the system installer and the notification is removed; on cancel it is
+ * removed as well; on failure it stays and says that the download failed. Each cached file has its
+ * own notification, so two different packages never write into the same one.
  */
 package com.misarix.manager;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -48,15 +51,25 @@
      */
     private String channelID = "20012002";
     /**
-     * Static so the static download callbacks can reach it. It is assigned only inside
-     * sendNotification, so it stays null until the first onStart.
-     */
-    private static NotificationManager mNotificationManager;
-    /**
-     * Rebuilt on every sendNotification call and then mutated in place by reloadNotify; the same
-     * object is reposted under id 0.
-     */
-    private static Notification mNotification;
+     * Set together with mNotification by createNotification. Stays null in an instance that is
+     * only used for checkUpdate.
+     */
+    private NotificationManager mNotificationManager;
+    /**
+     * Belongs to the one download this instance was created for. The same object is reposted for
+     * every state, each time with a freshly built contentView.
+     */
+    private Notification mNotification;
+    /**
+     * Path of the cached file. Together with id 0 it identifies the notification, so a new attempt
+     * at the same file takes over the notification of the previous one.
+     */
+    private String mNotificationTag;
+    /**
+     * Text currently shown with the bar, or null before the first post. Progress that would show
+     * the same text again is not posted.
+     */
+    private String mNotificationText;
     private Context mContext;
 
     public UpdateManager(Context context) {
@@ -96,6 +109,11 @@
         final String cachePath = OtherUtils.getDiskCacheDir(context, "apkCache")
                 + File.separator + url.substring(url.lastIndexOf(File.separator) + 1);
 
+        // One instance per download: the callbacks below reach the notification through it, and it
+        // is never shared with another download.
+        final UpdateManager manager = new UpdateManager(context);
+        manager.createNotification(cachePath);
+
         // The callbacks below run in the order onStart, then repeated onLoading calls, then one of
         // onSuccess, onFailure or onCancelled.
         HttpSingleton.getInstance().download(url,
@@ -107,34 +125,33 @@
                     public void onStart() {
                         super.onStart();
                         Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
-                        // This creates the static notification and manager that reloadNotify and
-                        // onSuccess depend on.
-                        sendNotification(context);//通知
+                        // First post. It also replaces a failure message left by an earlier
+                        // attempt at the same file.
+                        manager.postNotification(0, false, "0%");//通知
 
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Multiplying before dividing keeps integer precision, and doing it in
-                        // long avoids int overflow for large files. For example, current 512 of
-                        // total 2048 gives 51200 / 2048 = 25.
-                        int progress = (int) ((current * 100) / total);
-                        reloadNotify(progress);
+                        manager.reloadNotify(total, current);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         installFile(responseInfo.result, context);
 
-                        // Id 0 matches the id used by sendNotification and reloadNotify, so this
-                        // removes the progress notification.
-                        mNotificationManager.cancel(0);
+                        // The installer takes over from here, so there is no progress left to
+                        // show.
+                        manager.removeNotification();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+                        // Replaces the last progress, which would otherwise stay in the status bar
+                        // as if the download were still running.
+                        manager.failNotification();
                         // Removes whatever partial file sits at cachePath, so a later call to
                         // download starts from an empty file instead of resuming from it.
                         File f = new File(cachePath);
@@ -146,6 +163,8 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
+                        // Only the notification goes; the partial file is left alone.
+                        manager.removeNotification();
 
                     }
                 });
@@ -167,27 +186,60 @@
     /**
      * 更新notification
      */
-    private static void reloadNotify(int progress) {
-        // The bar maximum is 100, so progress is read as a percentage; the text view shows it as,
-        // for example, "25%".
-        mNotification.contentView.setProgressBar(R.id.notification_progressbar, 100, progress, false);
-        mNotification.contentView.setTextViewText(R.id.notification_progresstext, progress + "%");
-        // Reposting with the same id 0 replaces the existing notification instead of adding a new
-        // one.
-        mNotificationManager.notify(0, mNotification);
-    }
-
-
-    /**
-     * 发送notification
-     */
-    private static void sendNotification(Context mContext) {
+    private void reloadNotify(long total, long current) {
+        // A total that is not positive, or smaller than what has already arrived, says nothing
+        // about the real size, so no percentage can be derived from it.
+        boolean known = total > 0 && current <= total;
+        // Multiplying before dividing keeps integer precision, and doing it in long avoids int
+        // overflow for large files. For example, current 512 of total 2048 gives 51200 / 2048 = 25.
+        int progress = known ? (int) ((current * 100) / total) : 0;
+        String text = known ? progress + "%" : Formatter.formatFileSize(mContext, current);
+        if (!text.equals(mNotificationText)) {
+            postNotification(progress, !known, text);
+        }
+    }
+
+    /**
+     * 下载失败：notification保留并显示失败，点击后消失
+     */
+    private void failNotification() {
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        postNotification(0, false, "下载失败");
+    }
+
+    /**
+     * 移除notification
+     */
+    private void removeNotification() {
+        mNotificationManager.cancel(mNotificationTag, 0);
+    }
+
+    /**
+     * 显示notification
+     */
+    private void postNotification(int progress, boolean indeterminate, String text) {
         // Uses a custom RemoteViews layout instead of the standard template, so the progress bar
-        // and the text view are addressed by their resource ids.
+        // and the text view are addressed by their resource ids. It is built anew for every post,
+        // so that setter calls of earlier posts do not pile up in it.
+        RemoteViews views = new RemoteViews(mContext.getPackageName(),
+                R.layout.notification_layout);
+        // The bar maximum is 100, so progress is read as a percentage.
+        views.setProgressBar(R.id.notification_progressbar, 100, progress, indeterminate);
+        views.setTextViewText(R.id.notification_progresstext, text);
+        mNotification.contentView = views;
+        mNotificationText = text;
+        // Reposting with the same tag and id replaces the existing notification instead of adding
+        // a new one.
+        mNotificationManager.notify(mNotificationTag, 0, mNotification);
+    }
+
+
+    /**
+     * 创建notification，由postNotification显示
+     */
+    private void createNotification(String tag) {
+        mNotificationTag = tag;
         mNotification = new Notification(R.mipmap.new_yuedu_icon, "约读更新", System.currentTimeMillis());
-        mNotification.contentView = new RemoteViews(mContext.getPackageName(),
-                R.layout.notification_layout);
-        mNotification.contentView.setProgressBar(R.id.notification_progressbar, 100, 0, false);
         Intent intent = new Intent(mContext,
                 MainActivity.class);
         // SINGLE_TOP reuses MainActivity when it is already on top rather than stacking a new
@@ -195,10 +247,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mNotification.contentIntent = PendingIntent.getActivity(mContext,
                 0, intent, 0);
-        // The manager is fetched here, which is why every later use of it depends on this method
-        // having run first.
+        // Nothing is posted yet; the first post is left to onStart.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mNotification);
 
 
     }
